The TeamCity change search can silently leave out changes that lie inside the requested date window. When a build type returns a page whose changes have all been collected already, the search for that build type stops, even though later pages may hold new ones. Also, when several changes share the exact date of a window boundary, which of them are returned is arbitrary. We want every change dated at or after the start and before the end to be found, and changes dated exactly at the end to be left out consistently, so that users can trust the list.

The loop in findIds asks getChangesSince for one page after another, reverses it into refs, and takes size from the full page. It then drops every ref whose id is already in foundIds. That set is a parameter, and it is probably shared by all the build types of one server, so a second build type that sees the same commits as the first will often have refs thinned out here, sometimes down to nothing.

The first fault is what happens when nothing remains: the loop breaks. An empty filtered page only says that these particular changes are known; it says nothing about the pages behind it. Suppose a second build type has refs 41, 42 and 43 on its first page, all in foundIds, all inside the window and all dated before to, and its next page has 44 and 45, which are new. Today the loop ends at the first page and 44 and 45 are never collected. What I want is for offset to go from 0 to 3 and the next request to bring 44 and 45.

The step forward has to use size and not the filtered count, because the filtered count is zero and the same page would come back forever. Since size is read before the filter runs, it is the right distance. The offset stays relative to startFromId, which I do not touch in this case, so the next request continues directly behind the known page.

Stopping is still right in one situation. If the last change of the known page is not before to, the page already reaches the end of the window and nothing behind it can be wanted, given ascending dates. So I test localLast against to with the same millisecond comparison the branches below use, move on only when it is earlier, and break otherwise. Beyond that, the loop ends as it does for any other page: getChangesSince eventually has nothing more to give.

The second fault is in how the boundary is located. Both places use Collections.binarySearch with a marker ref that stands for a date. The library promises nothing about which element it returns when several compare as equal, and ChangeRefsComparator probably returns zero for a ref dated exactly at the target. The result is then used as though it were the first such ref. Commits that arrive together can easily share a timestamp, and a window that starts at the time of a known commit is not far-fetched either.

Take a page dated 10:00, 10:00, 10:00 and 10:05 with from at 10:00 and nothing found yet. The search probes position 1 first, sees an equal date and returns 1, so the ref at position 0 is skipped although it is as much in the window as its neighbours. With a search for the first ref that is not before from, the answer is 0 and all four are kept, provided to is later than 10:05.

The upper end goes wrong in the opposite direction. For a tail dated 9:00 followed by four changes at 10:00, with to at 10:00, the search probes position 2 and stops there, so anotherIndex is 2 and the page call keeps the 9:00 change plus one of the four at 10:00. The comment above that line speaks of counting the refs before to, and that count is 1. I follow the comment: the end stays exclusive, and an arbitrary member of a tie no longer slips in. A caller may notice this, since such a change could turn up before, but including one of four equals is not a behaviour anyone can rely on.

I considered keeping binarySearch and walking back from a hit while the neighbour has the same date. That costs one REST lookup per tied ref and needs the same correction at both places. A small helper that counts the refs dated before a given date does it in one go: it halves the range until it closes, treats an equal date as not before, and never needs the negative result to be converted. The number of probes stays logarithmic. The marker ref and the Collections import then have no purpose here. The helper compares to the millisecond; whether the comparator works at the same precision should be checked, but the loop's own date checks do.

The caller in TeamcityChanges_HtmlTemplateComponent passes its from, to and search text through getChanges, and no signature it depends on moves. I assume both dates are set by then, which is worth confirming there. The Javadoc of findIds says only "between from and to", so I will spell out which end is included.

Tests should use a stubbed TeamcityRest. One case gives a wholly known page followed by a page with new ids and expects the new ones in foundIds; a companion case has the known page reach to and expects no further request. Two more put ties on the boundaries, expecting every change dated exactly from and none dated exactly to. An ordinary window with distinct dates, such as dates 1 to 6 with bounds 2.5 and 4.5, should still yield 3 and 4.

@@ -13,7 +13,6 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -277,15 +276,15 @@
   }
 
   /**
-   * Pages through the changes after startFromId for one build type and adds the ids of those dated
-   * between from and to to foundIds. Each page is reversed, and the binary searches and the
-   * first/last date checks rely on the refs then being in ascending date order.
+   * Pages through the changes after startFromId for one build type and adds to foundIds the ids of
+   * those in the window. A change dated exactly from is in the window, one dated exactly to is
+   * not. Each page is reversed, and the binary searches and the first/last date checks rely on the
+   * refs then being in ascending date order.
    */
   private static void findIds(final TeamcityRest _this, Set<Long> foundIds, long startFromId, final Long from, final Long to, String buildTypeId) {
     Iterable<Change> foundChanges = null;
     Changes changes = null;
     long offset = 0;
-    final ChangeRef fake = new ChangeRef();
     while ((changes = _this.getChangesSince(startFromId, offset, null, buildTypeId)) != null) {
       List<ChangeRef> refs = ListSequence.fromList(changes.changes).reversedList();
       int size = ListSequence.fromList(refs).count();
@@ -313,14 +312,17 @@
         }
       }).toListSequence();
       if (ListSequence.fromList(refs).count() == 0) {
+        // Nothing new on this page, but later pages can still hold new changes as long as this one
+        // ends before to. The offset moves by the full page size, known refs included.
+        if (DateTimeOperations.compare(localLast, CompareType.LT, to, DateTimeFieldType.millisOfSecond())) {
+          offset += size;
+          continue;
+        }
         break;
       }
-      // The marker ref stands for from while nothing has been found yet and for to afterwards.
-      // Each probe of the search costs a REST call for that ref's date.
-      int index = Collections.binarySearch(refs, fake, new ChangeRefsComparator(_this, fake, Sequence.fromIterable(foundChanges).isEmpty() ? from : to));
-      // Turns a not-found result into the insertion point, the first ref dated after the target;
-      // for example -3 becomes 2.
-      index = (index >= 0 ? index : -(index + 1));
+      // The boundary is from while nothing has been found yet and to afterwards. The index is that
+      // of the first ref not dated before it.
+      int index = countBefore(_this, refs, (Sequence.fromIterable(foundChanges).isEmpty() ? from : to));
       // First hit: the page holds the start of the window.
       if (Sequence.fromIterable(foundChanges).isEmpty()) {
         if (DateTimeOperations.compare(localLast, CompareType.LT, to, DateTimeFieldType.millisOfSecond())) {
@@ -338,8 +340,7 @@
           // A second search on the tail counts the refs before to. Example: dates 1 to 6, from
           // 2.5, to 4.5 gives index 2, a tail of 3 to 6 and anotherIndex 2, so page(2, 4) keeps
           // dates 3 and 4.
-          int anotherIndex = Collections.binarySearch(ListSequence.fromList(refs).skip(index).toListSequence(), fake, new ChangeRefsComparator(_this, fake, to));
-          anotherIndex = (anotherIndex >= 0 ? anotherIndex : -(anotherIndex + 1));
+          int anotherIndex = countBefore(_this, ListSequence.fromList(refs).skip(index).toListSequence(), to);
           foundChanges = ListSequence.fromList(refs).page(index, index + anotherIndex).select(new ISelector<ChangeRef, Change>() {
             public Change select(ChangeRef it) {
               return _this.getChange(it);
@@ -376,6 +377,27 @@
     }));
   }
 
+  /**
+   * Counts the refs dated strictly before the given date, which is also the index of the first ref
+   * dated at or after it. The refs must be in ascending date order. When several refs share the
+   * given date, none of them is counted. Example: dates 1, 3, 3, 5 and date 3 give 1. Each probe
+   * costs a REST call for that ref's date.
+   */
+  private static int countBefore(TeamcityRest rest, List<ChangeRef> refs, Long date) {
+    int low = 0;
+    int high = refs.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      Long middleDate = TeamcityRest.toDatetime(rest.getChange(refs.get(middle)).date);
+      if (DateTimeOperations.compare(middleDate, CompareType.LT, date, DateTimeFieldType.millisOfSecond())) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
   private static boolean notEqualsNullSafe(Object first, Object second) {
     // True when exactly one side is null, or when neither is null and equals returns false.
     return (first != null ? !(first.equals(second)) : first != second);
